The app log upload test can fail, or pass, for reasons unrelated to the upload. It waits only for the day's log file to exist, so a file already there from earlier logging ends the wait before the pay entry has been written. An entry left by an earlier run would satisfy the final check just as well. The expected path also mixes dates read at two different moments. The test should upload only once its own entry is in the log, recognise that entry in the zip, use one date throughout, and fail with a clear message when the entry or the zip's content is missing.

The app log test writes a pay entry with `L.logFile`, then loops for up to 20 idle rounds with `!log.exists()` as its condition. The presence of that loop says the entry is not expected on disk as soon as the call returns. What the test later asserts, however, is about the entry: the unzipped text must contain `pay: 订单号:62001234`. So the wait watches for one thing and the assertion depends on another, and the two coincide only when this entry is the very first thing written to the day's file.

That coincidence is not something the test can count on. The day's log is shared by whatever logs during that day, and entering the session or starting the app probably logs something of its own. If so, the file is already there when the loop is reached. The condition is false at `i = 0`, not a single idle round runs, and the test moves on to the screens and the upload while the pay entry may still be waiting to be written.

Take a concrete case. The day's file exists and holds one line from start-up, and the pay entry is still queued. Under the present lines `log.exists()` is true, the loop body never runs, and if nothing else gives the writer time before the upload, the zip holds only the start-up line. The last assertion then fails and prints the log text, which looks like a broken upload although the upload copied the file faithfully. Whether this happens depends on how quickly the writer gets its turn, which is the worst kind of test failure to chase.

With the new lines the same input behaves differently. `awaitLine` reads the file, finds the start-up line but not the pay line, idles, and reads again. As soon as the pay line shows up it stops, and only then does the test open the settings. If the line never comes within the 20 rounds, the test stops right there with the log's path, the missing line and the text the log does hold, so the failure points at the writing of the log and not at the upload.

The opposite error is possible too. The message is a fixed text, so a log that survives from an earlier run on the same day already contains `pay: 订单号:62001234`. Both a content-based wait and the final check would be satisfied by that old line, even if the present run logged nothing. Whether the log directory is fresh for each test probably depends on the test runner's storage, and I prefer not to rest the check on that.

The test already has a value that is new on each run: the temporary directory made for the upload. Its comment says the directory is fresh so that the zip can only come from this upload, and the entry deserves the same treatment. I append `oss.getName()` to the message. If the directory is called `oss123`, the entry is `订单号:62001234 oss123` and the line looked for is `pay: 订单号:62001234 oss123`. The old text is still a prefix of the new one, so the final check asks for everything it asked for before and a little more.

I considered counting how often the line occurs before and after the call instead. That works with a fixed message, but it needs a reading before the entry is written, a second count on the zip side, and an explanation of why the numbers should differ. A distinct message gives a plain `contains` in both places. Simply raising the number of rounds would do nothing, because the trouble is that the loop ends too early, not that it is too short. I therefore leave the limit at 20.

The dates have a similar weakness. `day` is formatted from one `new Date()` before the wait, and `month` from another after the upload. If midnight falls between the two, the expected path can combine a folder of `2024-03-02` with a zip named `log20240301.zip`. The comment on `month` says it is the folder level of the upload path, so both stamps are supposed to describe the same day. I take a single `today` just before the entry is logged and format both stamps from it.

This does not make the test immune to midnight. If the day turns between logging and tapping the upload button, the app probably looks at its own clock and uploads under the new day, and the expected file will not be there. Removing that window would require control of the clock the app uses, which is well beyond this test. What the single date does guarantee is that the expectation is consistent with itself, so a failure there names a path that makes sense.

I keep the order in which things are called. `LogToFile.getLogPath()` is asked for after `L.logFile`, as today, because the path might be prepared by the first write, and I have no need to find out whether it is. The log file name, the zip name and the folder pattern also stay as they are, since those are what the app has to match.

The zip check has a smaller gap of the same sort. `in.getNextEntry().getName()` is called on the result directly, and `getNextEntry` returns null for an archive without entries or for a file that is not a zip. Today that ends in a bare `NullPointerException`. I assert that the entry exists first, with the zip's path in the message, and then compare its name with the log file's name as before.

Both the wait and the zip check now need to turn a stream into text, so the reading loop moves into a helper, `textOf`, with the same 4096-byte buffer and the same UTF-8 decoding. A second form takes a `File`, returns an empty text when the file is not there yet, and closes the stream each time. Treating an absent file as empty means the wait covers both stages, the file appearing and the line being written into it, with one condition.

Reading a file while it is being written is harmless here. A half-written line does not contain the whole expected text, so the loop just goes round again, and a character cut in the middle decodes to a replacement character without throwing. Reading the whole log each round costs little for a day's test log and at most 20 rounds. I do assume the log on disk is in the same plain UTF-8 as the zipped copy; that is very likely, since the entry carries the log file's own name, but it is worth confirming on the first run.

What the test should pin down afterwards is a simple chain: this run's entry is in the day's log before the upload, the upload reports success, and the same entry is in the first item of the zip at the expected path. The expected line is built once by `logLine` and used at both ends, so the wait and the final assertion cannot drift apart again. The opening comment speaks of waiting for today's log file, which would no longer be the full story, so I reword it to say that the test waits for the entry itself.

@@ -1,7 +1,8 @@
 /*
- * Drives the "log" jobs through the app's screens. The first test writes a pay entry, waits for
- * today's log file, and turns on the system log switch from the settings' 应用日志 screen. It then
- * uploads and checks that a zip of that day's log sits under the directory named by the
+ * Drives the "log" jobs through the app's screens. The first test writes a pay entry, waits
+ * until today's log file holds it, and turns on the system log switch from the settings' 应用日志
+ * screen. It then uploads and checks that a zip of that day's log, with the entry in it, sits
+ * under the directory named by the
  * stub.oss.dir property. The second test stores a verification record, taps its order number in
  * the log list, and queries that order on the log order screen. It then reprints the order's
  * tickets. Each test gets its session from Venue.enter() and stops it afterwards.
@@ -21,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import www.pft.cc.smartterminal.R;
@@ -38,6 +41,7 @@
 import www.pft.cc.smartterminal.utils.log.LogToFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,15 +72,19 @@
         // upload.
         File oss = java.nio.file.Files.createTempDirectory("oss").toFile();
         System.setProperty("stub.oss.dir", oss.getPath());
-        L.logFile("pay", "订单号:62001234");
+        // The directory's name is new on each run, so it marks the entry as this run's own and not
+        // one left in the day's log by an earlier run.
+        String message = "订单号:62001234 " + oss.getName();
+        // One moment for every stamp below, so the log name, the zip name and the folder agree on
+        // the day.
+        Date today = new Date();
+        L.logFile("pay", message);
         // Day stamp with no separators, used both in the log file name and the zip name.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String day = new SimpleDateFormat("yyyyMMdd").format(today);
         File log = new File(LogToFile.getLogPath(), "log" + day + ".log");
-        // Up to 20 idle rounds, stopping as soon as the file exists. If it never appears, the loop
-        // still ends and the zip checks below fail.
-        for (int i = 0; i < 20 && !log.exists(); i++) {
-            Session.idle();
-        }
+        // The file may exist already with other entries in it, so the wait is for the line itself.
+        String line = logLine("pay", message);
+        awaitLine(log, line);
 
         // the settings show 应用日志 on the Dralero Q7 (CTAQ7), whose printer and scanner log here
         Global._PhoneModelType = Enums.PhoneModelType.CTAQ7;
@@ -91,22 +99,20 @@
         assertEquals("日志文件上传成功", ShadowToast.getTextOfLatestToast());
         // Despite the variable name, this pattern gives a full dashed date; it is the folder level
         // of the upload path.
-        String month = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String month = new SimpleDateFormat("yyyy-MM-dd").format(today);
         // Expected path: client-logs/ticket_gate_machine, then the client id, the dashed date, and
         // log plus the day stamp with .zip.
         File zip = new File(oss, "client-logs/ticket_gate_machine/" + Global.clientId + "/" + month + "/log" + day + ".zip");
         assertTrue(zip.getPath(), zip.isFile());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // An empty or broken zip gives no entry at all.
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull(zip.getPath() + " holds no entry", entry);
             // The first entry must be named like the log file itself.
-            assertEquals("log" + day + ".log", in.getNextEntry().getName());
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads the entry until read returns no more bytes, collecting the whole log text.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
-            }
-            // The logged line appears as tag, colon, space, then the message.
-            assertTrue(text.toString("UTF-8"), text.toString("UTF-8").contains("pay: 订单号:62001234"));
+            assertEquals("log" + day + ".log", entry.getName());
+            // The line the wait saw in the log file must be in the uploaded copy too.
+            String text = textOf(in);
+            assertTrue(text, text.contains(line));
         }
     }
 
@@ -140,4 +146,42 @@
         // exact spacing: name, count 1, unit price 50.00 and total 50.00.
         assertTrue(out + Session.dialogText(), out.contains("订单号：60000002") && out.contains("儿童票          1   50.00 50.00"));
     }
+
+    /** How a logged message appears in the log file: tag, colon, space, then the message. */
+    private static String logLine(String tag, String message) {
+        return tag + ": " + message;
+    }
+
+    /**
+     * Waits up to 20 idle rounds, stopping as soon as the log holds the line. If it never comes,
+     * fails with what the log holds instead.
+     */
+    private static void awaitLine(File log, String line) throws Exception {
+        String text = textOf(log);
+        for (int i = 0; i < 20 && !text.contains(line); i++) {
+            Session.idle();
+            text = textOf(log);
+        }
+        assertTrue(log.getPath() + " lacks \"" + line + "\": " + text, text.contains(line));
+    }
+
+    /** The file's whole text, empty while the file does not exist yet. */
+    private static String textOf(File file) throws Exception {
+        if (!file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return textOf(in);
+        }
+    }
+
+    /** Reads until read returns no more bytes; for a zip that is the end of the current entry. */
+    private static String textOf(InputStream in) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
 }
